Link taps in our text views can't tell a tap from a drag. Put a finger on a link, slide it along the link, or off it and back, then lift: the link still opens. The platform would treat that as a drag, not a tap. The press highlight also misleads. Starting on plain text and sliding onto a link lights that link even though lifting there does nothing. Starting on one link and sliding onto another leaves the first one lit. Movement beyond the normal tap tolerance should cancel the press, and the highlight should show only what a release would click.

ClickableLinkMovement decides a click in ACTION_UP with the condition !dragging && touchHandled && touchedSpan == pressedSpan. The comment there says "A click needs no drag", and the MOVE branch only highlights while !dragging, so the class clearly means to tell taps from drags. But no path ever sets dragging to true. The field is declared, ACTION_CANCEL resets it to false, and the end of the UP handling resets it again. So the !dragging parts of both conditions are always true, and the drag check does nothing.

In practice, any gesture that starts on a link and ends on the same link counts as a tap, however far the finger went in between. Take a URLSpan that covers a whole line. DOWN at x=20 lands on it, the finger slides to x=300 along the same line, and UP comes there. touchedSpan equals pressedSpan, touchHandled is true, and the URL goes to the listener. With SeeMoreTextView, that URL lands in SeeMoreLinkHandler.onLinkClicked. A scrolling parent would probably intercept a vertical drag and send ACTION_CANCEL, which is handled. A sideways drag in a vertical list, or any drag in a parent that doesn't scroll, reaches UP and clicks.

The MOVE branch has a second weakness. It highlights touchedSpan, whatever span is under the finger, not the span pressed at DOWN. Say DOWN lands on plain text, so pressedSpan is null, and the finger then moves onto a link. highlightSpan lights that link, but the click condition needs touchHandled, which is false here, so the release does nothing. Now say DOWN lands on link A and the finger slides onto link B. highlightSpan(B) returns at once because highlighted is already true, so A stays lit while the finger sits on B. Releasing clicks neither, as the comment above the DOWN check says. In both cases the highlight shows something other than what a release would do.

The fix for the first problem is the platform's own rule. A pointer that travels further than ViewConfiguration's scaled touch slop from where it went down is no longer a tap. I read the slop from the view's context, so it follows display density, and I need a new import of android.view.ViewConfiguration. To measure travel I need the DOWN position. I record event.getX() and event.getY() in two new fields, downX and downY, next to dragging and highlighted. They are public like the other state fields, which is how this class exposes its state. These are view coordinates, not the layout coordinates x and y used for hit testing. Distance from DOWN doesn't depend on padding or scroll, and raw event coordinates are what the slop is defined against.

The distance test goes in a small helper, exceedsTouchSlop, because MOVE and UP both need it. It compares the squared distance with the squared slop. That avoids a square root and treats a diagonal the same as a straight line. The test is strictly greater than, so a finger exactly at the slop distance still counts as a tap, which is the forgiving side.

In MOVE, the first time the test passes, dragging becomes true and the highlight is cleared. Nothing sets it back to false until the next DOWN, CANCEL or UP. That makes a drag permanent for the gesture: wandering off and back onto the link doesn't bring the press back. That is how platform buttons behave, and I want it here too. Otherwise a user who started a drag and then thought better of it would get a surprise click.

I also considered checking the distance only at UP. That would fix the click, but the highlight would stay lit during the whole drag, still promising a click that won't happen. I considered leaving dragging unused and checking the distance at each event. That loses the "once a drag, always a drag" behaviour: a finger that came back within the slop before UP would click again. A flag raised in MOVE and kept is the simplest way to get both.

UP still gets its own distance check. MOVE events are batched, and the final UP carries its own coordinates. A quick flick can have its last MOVE just inside the slop and its UP well outside, with no MOVE in between ever raising the flag. So the click condition becomes !dragging && !exceedsTouchSlop(view, event) && touchHandled && touchedSpan == pressedSpan. The comment explains why both checks are there. The rest of the UP branch, the listener-or-onClick choice and the reset, is untouched.

For the highlight, the MOVE branch now lights pressedSpan only when pressedSpan is non-null and touchedSpan is the same object. In every other case it clears. Starting on plain text can no longer light a link. Sliding from A onto B clears A's highlight. Sliding back onto A within the slop lights it again, since clearHighlight reset the highlighted flag. The highlight now tracks exactly the condition UP checks, minus the distance test, which dragging already covers.

The DOWN block is where pressedSpan is chosen. I extend it to store downX and downY and to set dragging to false. The reset at DOWN is redundant with the resets at UP and CANCEL in a well-formed stream. But a gesture that ends without either one, for example because the view was detached mid-press, would otherwise leave dragging stuck at true. The next gesture would then never click. Resetting at the start costs nothing and makes each DOWN independent. I also update the comment above it, because the DOWN position is now state that later events compare against.

The class header describes the gesture and lists the per-instance state. I extend it with the slop rule and add the down position to that list, so it stays accurate. The comments on the new fields explain what dragging means now that something sets it.

Two examples, assuming a slop of 16 pixels. First case: DOWN at (20, 10) on a line-wide link, MOVE to (300, 12), UP at (300, 12). Today the link is highlighted the whole time and the UP clicks it. With the change, the first MOVE is 280 pixels away. 280 squared is well over 256, so dragging goes true and the highlight is cleared. UP fails on !dragging, nothing is clicked, and state resets as before. Second case: DOWN at (20, 10) on the link, MOVE to (25, 12), UP at (26, 13). The squared distances are 29 and 45, both under 256, so the link stays highlighted and the UP clicks it, the same as today.

Callers see only the changed click behaviour. OnLinkClickListener and ClickedSpan are untouched. The two new public fields and the new method don't affect SeeMoreTextView, which constructs the class and sets listener. A test should pin down several cases: a tap within the slop still calls the listener with the URL from ClickedSpan; a MOVE past the slop clears the highlight, and a following UP over the same span calls nothing; a MOVE that returns inside the slop after a drag doesn't highlight again; an UP far from DOWN with no MOVE between doesn't click; and a gesture that starts on plain text never leaves a BackgroundColorSpan on the link.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a TextView into link presses. onTouchEvent maps the touch point to a text
  * offset, finds the ClickableSpan there, highlights it while it is pressed and, on release over
- * the same span, reports a click. The highlight is a BackgroundColorSpan plus a selection, and the
- * span is stored in the view's tag so clearHighlight can remove it later. ClickedSpan turns a span
- * into the string handed to OnLinkClickListener. The pressed span and the drag and highlight flags
- * are instance fields, so one instance tracks one gesture at a time across all the views it
- * serves.
+ * the same span, reports a click. A gesture whose finger travels further than the system touch
+ * slop from where it went down counts as a drag: the highlight is dropped and the release clicks
+ * nothing, so sliding along a link, or off it and back, does not open it. The highlight is a
+ * BackgroundColorSpan plus a selection, and the span is stored in the view's tag so
+ * clearHighlight can remove it later. ClickedSpan turns a span into the string handed to
+ * OnLinkClickListener. The pressed span, the down position and the drag and highlight flags are
+ * instance fields, so one instance tracks one gesture at a time across all the views it serves.
  */
 package com.elsator.android.views.widgets;
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,15 @@
 
   public OnLinkClickListener listener;
 
+  // Set once the finger has travelled beyond the touch slop since DOWN; a dragging gesture keeps
+  // no highlight and never clicks.
   public boolean dragging;
   public boolean highlighted;
+
+  // Where the current gesture went down, in view coordinates, so later events can measure how far
+  // the finger has travelled.
+  public float downX;
+  public float downY;
 
   public int lastViewHash;
   public ClickableSpan pressedSpan;
@@ -65,6 +75,15 @@
     final BackgroundColorSpan span = (BackgroundColorSpan) view.getTag(R.id.networkStatus);
     text.removeSpan(span);
     Selection.removeSelection(text);
+  }
+
+  // Whether the pointer of this event lies further from the DOWN position than the touch slop of
+  // the view's context, which is the distance the platform lets a tap wander.
+  public final boolean exceedsTouchSlop(@NonNull final TextView view, @NonNull final MotionEvent event) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float dx = event.getX() - downX;
+    final float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
   }
 
   @Override
@@ -90,10 +109,14 @@
     ClickableSpan[] spans = linkBounds.contains(x, y) ? text.getSpans(offset, offset, ClickableSpan.class) : null;
     final ClickableSpan touchedSpan = spans != null && spans.length > 0 ? spans[0] : null;
 
-    // Only DOWN chooses the pressed span and later events compare against it. Sliding from one
-    // link onto another and releasing therefore clicks neither.
+    // Only DOWN chooses the pressed span and records where the finger went down; later events
+    // compare against both. Sliding from one link onto another and releasing therefore clicks
+    // neither, and neither does moving past the touch slop and back.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       pressedSpan = touchedSpan;
+      downX = event.getX();
+      downY = event.getY();
+      dragging = false;
     }
 
     // The event is reported as handled whenever a span was pressed at DOWN, so the TextView keeps
@@ -106,9 +129,17 @@
         }
         return touchHandled;
       case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the slop the gesture is a drag for good: the highlight goes and
+        // does not come back, even if the finger returns to the link.
+        if (!dragging && exceedsTouchSlop(view, event)) {
+          dragging = true;
+          clearHighlight(view);
+        }
         if (!dragging) {
-          if (touchedSpan != null) {
-            highlightSpan(view, touchedSpan, text);
+          // Only the span pressed at DOWN is highlighted, and only while the finger is over it, so
+          // the highlight always shows what a release here would click.
+          if (pressedSpan != null && touchedSpan == pressedSpan) {
+            highlightSpan(view, pressedSpan, text);
           } else {
             clearHighlight(view);
           }
@@ -121,8 +152,10 @@
         return false;
       case MotionEvent.ACTION_UP:
         // A click needs no drag, a span pressed at DOWN and the same span under the finger at
-        // release. When a listener is set, it replaces the span's own onClick.
-        if (!dragging && touchHandled && touchedSpan == pressedSpan) {
+        // release. The release position is checked against the slop too, because a fast flick
+        // can end with an UP far from DOWN before any MOVE beyond the slop was delivered. When a
+        // listener is set, it replaces the span's own onClick.
+        if (!dragging && !exceedsTouchSlop(view, event) && touchHandled && touchedSpan == pressedSpan) {
           final ClickedSpan clickedSpan = ClickedSpan.of(view, touchedSpan);
           if (listener != null) {
             listener.onLinkClicked(clickedSpan.text);
